The right-angle branch calculator accepts any R and d that parse as numbers and shows whatever comes back. With d = 0 or a negative value, or with an R too small for the branch, the result is nonsense. Values that are not numbers turn into "0 mm" rows and a 0 mm length in the list, and the drawing is updated with them. No warning appears.

Such input should be rejected with the usual input-error toast. The previous drawing and list should stay as they are. Results containing NaN, infinity or too few values should never reach the view or the list.

When Oblicz is pressed, the code checks that the four fields hold numbers and that i is a positive multiple of four. Then it pushes d and i into the drawing view, computes the result array and hands it to the view and to pokazWyniki. Nothing checks the sign of R and d. Nothing checks whether the array that comes back is usable. The ad interstitial is also shown after every such "successful" calculation once it has loaded.

The weakness shows up in how pokazWyniki formats the numbers. Each row casts its value with (int)p, so a NaN becomes 0 and positive infinity becomes the largest int. The summary row passes the maximum through Math.round, which turns a NaN maximum into 0. It also divides the circumference by wynik.length-1, which would be a division by zero for an array of one element. The user gets a clean-looking list of zeros instead of an error.

Take R=1000, d=500, x=0, i=24. Today it gives 25 values and a summary starting "(24 x 65.44mm) 1570mm". That stays exactly the same after the change, because all values are finite and R and d are positive.

Take d=0 instead. The summary today reads "(24 x 0.0mm) 0mm X …", and the view has already received d=0 before anything else happens. A branch larger than the main cylinder, say R=100 with d=500, probably drives the calculation into the square root of a negative number. Each NaN value then prints as "-> 0 mm", and the length prints as 0mm. After the change, both cases show the BladDanychWejsciowychBrakDanych toast and return from the click handler. The list, the drawing, clickCancelRysujSchemat and the interstitial are all left untouched.

I read R, d and x once into local floats. I reject R or d that is zero or negative before calling the math. I then run the returned array through a small helper that needs at least two values, none of them NaN or infinite. Checking the result, instead of trying to restate the geometry as an input rule involving x, keeps this file out of MyMath's formulas. Whatever combination of R, d and x the formula cannot handle is caught by its output. An explicit x bound would be a guess about what x means in that formula. The minimum of two values exists because the summary divides by length-1; in practice i≥4 probably always yields more values than that, but the check costs nothing.

The calls into the view are moved below these checks. A rejected input therefore no longer leaves the view holding a new d and i next to an old result array. The order among them stays the same: d and i still reach the view before the result array. I reuse the existing missing-data message rather than inventing a new text. This file cannot add a string resource, and the message is already the one shown for bad input here.

pokazWyniki is public, so it gets the same guard at its top and returns without touching the list when handed an unusable array. The class header comment currently says only that the inputs are checked and passed on. It gets a sentence describing the new rejection, so it stays true.

A test should pin the unchanged output for 1000/24/0/500. It should show that d=0 and a negative R each give the toast and leave the list hidden. If MyMath can be made to return NaN for some input, it should also show that no row containing "0 mm" from a NaN appears and that no interstitial is shown for that input.

@@ -1,6 +1,8 @@
 /*
  * Runs a calculator screen that reads four numbers (R, i, x, d), checks them, and passes them to
- * MyMath.wynikSztucDoWalcaKatProsty, which returns a float array. The array is shown twice: as a
+ * MyMath.wynikSztucDoWalcaKatProsty, which returns a float array. A non-positive R or d, or an array
+ * that is too short or holds NaN or infinity, shows an error toast and leaves the previous drawing
+ * and list unchanged. A usable array is shown twice: as a
  * drawing in the custom view and as rows in the list. The flag clickCancelRysujSchemat is shared
  * by the listeners: it is true while the view is in schema mode and false once results are shown,
  * and it decides whether touching an input redraws the view. Each redraw first sets the view's
@@ -154,14 +156,32 @@
                     // grid error toast.
                     if(mMyMath.getIntFromEditText(editText_i)%4==0 && mMyMath.getIntFromEditText(editText_i)>0){
 
+                        float wartosc_R=mMyMath.getFloatFromEditText(editText_R);
+                        float wartosc_d=mMyMath.getFloatFromEditText(editText_d);
+                        float wartosc_x=mMyMath.getFloatFromEditText(editText_x);
+
+                        // R and d are sizes of the pipes, so zero or negative values are rejected
+                        // before anything reaches the view.
+                        if(wartosc_R<=0 || wartosc_d<=0){
+                            Toast.makeText(getApplicationContext(),R.string.BladDanychWejsciowychBrakDanych, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        float[] wynik=mMyMath.wynikSztucDoWalcaKatProsty(wartosc_R,
+                                wartosc_d,
+                                wartosc_x,
+                                mMyMath.getIntFromEditText(editText_i));
+
+                        // Geometry the formula cannot handle shows up as NaN or infinity in the
+                        // result; the previous drawing and list stay as they are.
+                        if(!czyWynikPoprawny(wynik)){
+                            Toast.makeText(getApplicationContext(),R.string.BladDanychWejsciowychBrakDanych, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // d and i reach the view before the result array does.
-                        mSztucDoWalcaKatProstyDraw.setValue_d(mMyMath.getFloatFromEditText(editText_d));
+                        mSztucDoWalcaKatProstyDraw.setValue_d(wartosc_d);
                         mSztucDoWalcaKatProstyDraw.setValue_i(mMyMath.getIntFromEditText(editText_i));
-
-                        float[] wynik=mMyMath.wynikSztucDoWalcaKatProsty(mMyMath.getFloatFromEditText(editText_R),
-                                mMyMath.getFloatFromEditText(editText_d),
-                                mMyMath.getFloatFromEditText(editText_x),
-                                mMyMath.getIntFromEditText(editText_i));
 
                         mSztucDoWalcaKatProstyDraw.setWynikSztucDoWalcaKatProsty(wynik);
 
@@ -297,6 +317,10 @@
     }
 
     public void pokazWyniki(float[] wynik){
+
+        // An unusable array would divide the circumference by zero or print NaN as 0 mm.
+        if(!czyWynikPoprawny(wynik))
+            return;
 
         // Circumference from d, e.g. d=500 gives 500·π ≈ 1570.80 mm.
         double obwod=mMyMath.getFloatFromEditText(editText_d)*Math.PI;
@@ -340,6 +364,22 @@
         }
     }
 
+    /**
+     * A result is usable only when it has at least two values, so the summary row never divides
+     * the circumference by zero, and every value is finite, so the int casts in the list do not
+     * turn NaN into 0 or infinity into the largest int.
+     */
+    private boolean czyWynikPoprawny(float[] wynik){
+        if(wynik==null || wynik.length<2)
+            return false;
+
+        for (float p : wynik) {
+            if(Float.isNaN(p) || Float.isInfinite(p))
+                return false;
+        }
+        return true;
+    }
+
     public void displayInterstitial() {
         // If the ad has not loaded yet or failed to load, the calculation simply finishes without
         // one.
